The paged course search by word passes every answer to the view, so a slow response for an earlier keyword can land among the results of the keyword searched after it. The view should only hear about the most recently searched keyword, with outdated answers silently dropped, failures included. All pages of the current keyword must still arrive.

Right now searchByWord hands pageNum, pageSize and keyWords to the model, and its listener calls onSearchByWord whenever mView is not null. That callback carries only the baseEntity and msg, not the keyword that was asked for, so the view has no direct way of telling an old answer from a current one. The presenter does know the keyword at request time, which makes it the natural place to decide.

I want to remember the latest keyword in a field and let each listener compare its own captured keyWords against it when the result comes in. A request counter would be the obvious alternative, but it is wrong for paging: asking for page 2 would invalidate a page 1 still in flight for the same word. Comparing keywords keeps every page of one search. The field has to be set before the model is called, in case the model ever answers synchronously. Objects.equals also keeps a null keyword from throwing in the comparison; on Android it needs API level 19, which the project probably meets but is worth checking.

Take searchByWord(1, 10, "math") followed by searchByWord(1, 10, "music"), with the music answer arriving first. Today the view gets onSearchByWord for music and then again for math, so the stale result comes last. With the comparison, the math listener finds "music" in the field and does nothing. With pages 1 and 2 of "math" both pending, both still reach the view in whichever order they return.

A view that counts one callback per request would notice the difference, since an outdated request now ends without one; the newer request should still report. Going back to "math" after "music" lets an early math answer through, which is acceptable because it matches the current word. The comments claiming that mView is the only shared state and that every result passes straight through need correcting too. A test should use a model that holds its listeners, and pin down the reversed order, two pages of one word, and a dropped outdated failure.

@@ -2,8 +2,9 @@
  * Relays requests from the discovery view to a DiscoveryModel and sends each result back to the
  * view. Every public method builds an anonymous listener and hands it, with the request arguments,
  * to the model. That listener later calls the one matching view method with whatever the model
- * reports. The only state shared across calls is mView: each listener reads it when the result
- * comes in, not when the request was made, and skips the view if it is null. The search requests
+ * reports. The main state shared across calls is mView: each listener reads it when the result
+ * comes in, not when the request was made, and skips the view if it is null. searchByWord also
+ * remembers its latest keyword and drops results for earlier ones. The other search requests
  * all use one four-callback listener type, and each method wires up exactly one of those
  * callbacks.
  */
@@ -40,11 +41,18 @@
 import com.cyvano.aries.module.newaries.databean.HomeSchoolbagSearchCourseList;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.Objects;
+
 /**
- * Holds no data beyond the view and model references, so every result goes straight through to the
- * view with no caching or transformation here.
+ * Holds no result data: apart from outdated searchByWord results, which are dropped, everything
+ * goes straight through to the view with no caching or transformation here.
  */
 public class DiscoveryPresenter implements DiscoveryConstract.IPresenter {
+
+    /**
+     * Keyword of the most recent searchByWord call; results for any other keyword are outdated.
+     */
+    private String latestSearchWord;
 
     /**
      * Public and mutable, so code outside this class can also replace or null it; each listener
@@ -292,14 +300,16 @@
     }
 
     @Override
-    public void searchByWord(int pageNum, int pageSize, String keyWords) {
+    public void searchByWord(int pageNum, int pageSize, final String keyWords) {
         // pageNum and pageSize are ints here, unlike the String page number of
         // discoveryCourseList; the result arrives as BaseEntity<CourseSearchListBean> with a
         // message.
+        latestSearchWord = keyWords;
         model.searchByWord(new ISearchCourseListener() {
             @Override
             public void onSearchCourse(BaseEntity<CourseSearchListBean> baseEntity, String msg) {
-                if(mView != null) {
+                // Compares keywords, not requests, so several pages of one search all get through.
+                if(mView != null && Objects.equals(keyWords, latestSearchWord)) {
                     mView.onSearchByWord(baseEntity,msg);
                 }
             }
